When a rewarded ad's click or download event is forwarded to the front end, the ad info is parsed from the entity's text first. If that text is not a JSON object, the rest of the event is never built. The listener then gets an empty object with no event name, no byte counts and no file or app name. Only a bare stack trace is printed.

These events should still reach the front end with every field that can be filled. The parse failure should be logged under the class tag, naming the event. The finish, fail and install events should also log under their own names, not as a pause.

The rewarded ad's click handler and four of its download callbacks (pause, finish, fail and installed) all build their payload the same way. Each creates an empty retObj and opens a try block. Inside it, each first parses entity.toString() into a new JSONObject and puts it under "adInfo". Only after that does it put the event's own fields: byte counts, file name, app name and finally "eventName". The catch block calls e.printStackTrace() and nothing more, and the listener is then called with retObj.toString().

The weakness is the order inside that try. The parse is the only step that can realistically throw. With org.json, putting a long or a String under a non-null key does not throw, and a null value simply leaves the key out. So the one fallible step runs first, and when it fails, control jumps to the catch before a single field is written.

The listener then receives "{}". For a download pause with totalBytes 1000, currBytes 400, fileName "a.apk" and appName "A", the front end today gets exactly "{}". It has no eventName, so it cannot even tell whether this was a pause, a finish, a failure or an install. All four callbacks feed different listener methods, but any consumer that dispatches on eventName loses the event entirely.

I want the event's own data to be independent of whether the ad info could be parsed. The parse moves out of the shared try into a small private helper that takes retObj, the entity and the event name. The helper tries to parse entity.toString() and put it under "adInfo". If that throws a JSONException, it logs through Log.e with TAG, naming the event and carrying the exception message, and leaves "adInfo" out.

Each callback then calls this helper first and opens its own try for the remaining puts. That keeps "adInfo" as the first key written, so when the parse works the payload is built in the same order as today. Android's org.json probably keeps insertion order, so the string the front end gets should be byte for byte what it gets now. In the same pause example with parseable ad info, the output is unchanged: adInfo, totalBytes, currBytes, fileName, appName, eventName.

When the parse fails, the same pause now yields {"totalBytes":1000,"currBytes":400,"fileName":"a.apk","appName":"A","eventName":"onDownloadPause"}. It also logs a line saying onDownloadPause could not parse its ad info. The click event, for firm id 15, drops from "{}" to {"eventName":"onRewardedVideoAdPlayClicked"}. That is still enough for the front end to route it.

I considered a fallback that puts the raw entity text under "adInfo" as a string when parsing fails. I decided against it. Consumers that read adInfo as an object would get a string under the same key and probably break in a less obvious way than a missing key. Leaving the key out is the change a front end can detect with a simple presence check. It also matches what a missing field would have meant before, just without losing the neighbouring fields.

I also considered inlining a nested try in each of the five callbacks instead of a helper. Five copies of the same parse-and-log would drift apart the way the log lines already have. One helper keeps the message format identical across events and takes the event name as its only varying input.

The second try in each callback, around the plain puts, still has to exist because JSONObject.put declares JSONException. Its catch now logs with TAG and the event name instead of calling e.printStackTrace(). That puts the message in the same log stream as everything else this class writes, where it can be filtered. If that catch ever fires, the listener still receives whatever was put before the failure, which is no worse than today.

While in these callbacks, the existing diagnostic lines are themselves wrong. The first Log.e in onDownloadFinish, onDownloadFail and onInstalled all begin with "onDownloadPause". So a log of a failed download or a completed install reads as a pause, which is exactly the wrong clue when tracing a download problem. Each now starts with its own callback name. The same lines spell the app name label "appNmae", which I correct to "appName" in all four. The "adinfo:" line that dumps entity.toString() stays as it is; it is useful next to the new parse-failure message.

Edge cases. A null fileName or appName from the SDK still just leaves that key out, since put with a null value removes the mapping rather than throwing; that is unchanged. The click handler still builds a payload only for firm id 15 and still reports every click to Tracking. The helper does not touch that branching. onDownloadStart and onDownloadUpdate remain empty, and the closed and reward callbacks build their JSON without parsing the entity, so they are outside this problem. No listener method, key name or key set changes in the success path, so the front-end protocol stays the same.

The comment before the download listener says each callback sends adInfo parsed from entity.toString() plus the byte counts and names. That remains true whenever parsing succeeds. The helper's own doc comment states that the key is left out on failure, so the new behaviour is described where it lives. The comments on the pause, finish and install listener calls about what each event carries are still accurate.

For a test, the existing AdJobsTest already drives initAdSdk with the game's listener, so a case along the same lines probably fits. It would fire onDownloadPause with an entity whose toString() is not a JSON object and assert that the captured string parses and has eventName "onDownloadPause" and the given totalBytes. A second case should use a parseable entity and pin that "adInfo" is present and the payload is otherwise unchanged. A click case for firm id 15 with unparseable info should assert that onRewardClicked still receives eventName.

@@ -547,13 +547,12 @@
                     platform="csj";
 
                     JSONObject retObj = new JSONObject();
+                    //获取到ad对象，回调给前端
+                    putAdInfo(retObj, entity, "onRewardedVideoAdPlayClicked");
                     try {
-                        //获取到ad对象，回调给前端
-                        JSONObject retAd = new JSONObject(entity.toString());
-                        retObj.put("adInfo",retAd);
                         retObj.put("eventName","onRewardedVideoAdPlayClicked");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onRewardedVideoAdPlayClicked: failed to build event: " + e.getMessage());
                     }
                     listener.onRewardClicked(retObj.toString());
 
@@ -584,21 +583,19 @@
 
             @Override
             public void onDownloadPause(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(TAG, "onDownloadPause\ntotalBytes:" + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappNmae:" + appName);
+                Log.e(TAG, "onDownloadPause\ntotalBytes:" + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappName:" + appName);
                 Log.e(TAG, "adinfo:" + entity.toString());
                 JSONObject retObj = new JSONObject();
+                //获取到ad对象，回调给前端
+                putAdInfo(retObj, entity, "onDownloadPause");
                 try {
-                    //获取到ad对象，回调给前端
-                    JSONObject retAd = new JSONObject(entity.toString());
-                    retObj.put("adInfo",retAd);
-
                     retObj.put("totalBytes",totalBytes);
                     retObj.put("currBytes",currBytes);
                     retObj.put("fileName",fileName);
                     retObj.put("appName",appName);
                     retObj.put("eventName","onDownloadPause");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onDownloadPause: failed to build event: " + e.getMessage());
                 }
                 // Reported to the listener as a JSON string, the same format as the reward events.
                 listener.onRewardDownloadPause(retObj.toString());
@@ -606,20 +603,18 @@
 
             @Override
             public void onDownloadFinish(ATAdInfo entity, long totalBytes, String fileName, String appName) {
-                Log.e(TAG, "onDownloadPause\ntotalBytes:" + totalBytes + "\nfileName:" + fileName + "\nappNmae:" + appName);
+                Log.e(TAG, "onDownloadFinish\ntotalBytes:" + totalBytes + "\nfileName:" + fileName + "\nappName:" + appName);
                 Log.e(TAG, "adinfo:" + entity.toString());
                 JSONObject retObj = new JSONObject();
+                //获取到ad对象，回调给前端
+                putAdInfo(retObj, entity, "onDownloadFinish");
                 try {
-                    //获取到ad对象，回调给前端
-                    JSONObject retAd = new JSONObject(entity.toString());
-                    retObj.put("adInfo",retAd);
-
                     retObj.put("totalBytes",totalBytes);
                     retObj.put("fileName",fileName);
                     retObj.put("appName",appName);
                     retObj.put("eventName","onDownloadFinish");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onDownloadFinish: failed to build event: " + e.getMessage());
                 }
                 // Finish events carry no currBytes, only the total.
                 listener.onRewardDownloadFinish(retObj.toString());
@@ -627,39 +622,36 @@
 
             @Override
             public void onDownloadFail(ATAdInfo entity, long totalBytes, long currBytes, String fileName, String appName) {
-                Log.e(TAG, "onDownloadPause\ntotalBytes:" + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappNmae:" + appName);
+                Log.e(TAG, "onDownloadFail\ntotalBytes:" + totalBytes + "\ncurrBytes:" + currBytes + "\nfileName:" + fileName + "\nappName:" + appName);
                 Log.e(TAG, "adinfo:" + entity.toString());
                 JSONObject retObj = new JSONObject();
+                //获取到ad对象，回调给前端
+                putAdInfo(retObj, entity, "onDownloadFail");
                 try {
-                    //获取到ad对象，回调给前端
-                    JSONObject retAd = new JSONObject(entity.toString());
-                    retObj.put("adInfo",retAd);
-
                     retObj.put("totalBytes",totalBytes);
                     retObj.put("currBytes",currBytes);
                     retObj.put("fileName",fileName);
                     retObj.put("appName",appName);
                     retObj.put("eventName","onDownloadFail");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onDownloadFail: failed to build event: " + e.getMessage());
                 }
                 listener.onRewardDownloadFail(retObj.toString());
             }
 
             @Override
             public void onInstalled(ATAdInfo entity, String fileName, String appName) {
-                Log.e(TAG, "onDownloadPause\nfileName:" + fileName + "\nappNmae:" + appName);
+                Log.e(TAG, "onInstalled\nfileName:" + fileName + "\nappName:" + appName);
                 Log.e(TAG, "adinfo:" + entity.toString());
                 JSONObject retObj = new JSONObject();
+                //获取到ad对象，回调给前端
+                putAdInfo(retObj, entity, "onInstalled");
                 try {
-                    //获取到ad对象，回调给前端
-                    JSONObject retAd = new JSONObject(entity.toString());
-                    retObj.put("adInfo",retAd);
                     retObj.put("fileName",fileName);
                     retObj.put("appName",appName);
                     retObj.put("eventName","onInstalled");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onInstalled: failed to build event: " + e.getMessage());
                 }
                 // Install events carry only the file and app names.
                 listener.onRewardInstalled(retObj.toString());
@@ -1003,6 +995,19 @@
         ATSDK.setChannel(toponChannel);
     }
 
+    /**
+     * Parses entity.toString() and puts it under "adInfo" in retObj. When the text is not a valid
+     * JSON object the key is left out and the failure is logged with the event name, so the
+     * caller can still fill in and send the rest of the event.
+     */
+    private void putAdInfo(JSONObject retObj, ATAdInfo entity, String eventName) {
+        try {
+            retObj.put("adInfo", new JSONObject(entity.toString()));
+        } catch (JSONException e) {
+            Log.e(TAG, eventName + ": ad info is not valid JSON, sending the event without adInfo: " + e.getMessage());
+        }
+    }
+
     final int dip2Px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 1.5 gives
